The stock-in receipt routine is one very long method that prints every section in a single body. The JSON-to-text logic for item colors and flaws is written out twice almost line for line, and the price description is parsed with a third copy of the same Gson call. Changing how one item row looks, or how the summary list is totalled, means working inside a two-hundred-line try block. The item rows and the summary price list should each be readable and adjustable on their own. Name lists should be handled in one place. The printed receipt must stay exactly the same.

Today receiptReceipt does all of its work inside one try block. In order, it prints the header and QR code, parses the price description, prints the stock-in time and then the item list. After that come the summary list, the totals, the remarks, the customer block and the footer, and the method ends by committing the buffer. The two list sections in the middle are the densest part. Inside the item loop, colorDesc and flawDesc each get their own block. Each block checks the string with CheckUtils.isEmpty, calls mGson.fromJson with a fresh TypeToken for List<StringBean>, and walks the list with an index loop that appends "/" after every name except the last. The only differences between the two blocks are the variable names, j versus m, and buffer_color versus buffer_flaw. The proPriceDesc parse a few lines earlier repeats the same fromJson call with the same TypeToken.

That duplication is where the awkwardness comes from. The loop body mixes three jobs: parsing two JSON strings, printing a name line and a two-column price row, and merging color and flaw into an optional trailing line. The summary section mixes printing with running a total in discountProductAmt. Because both sit inline, the surrounding method cannot be read as a sequence of sections. A change to the separator, or to what counts as an empty name list, has to be made twice.

I want two small parsing helpers and two section printers, all private, and static like the rest of the class. parseNameList takes the Gson instance and a JSON string. It returns null when CheckUtils.isEmpty says the string is empty, and otherwise returns the fromJson result. That is exactly how productDescList is set today: null when there is no description, and the parsed list otherwise. joinNames returns an empty string for an empty input. Otherwise it parses through parseNameList and joins the names with "/" using the same index loop. printProductItem prints one row of the stock-in list. printProductSummary prints the "下单衣物清单:" header and its lines, and returns the summed amount.

One subtlety decides how joinNames has to be written. fromJson can return null for a non-empty input such as the literal text null. Today that null reaches colorList.size() and throws a NullPointerException. The exception lands in the catch, which shows the print error and skips commitPrinterBuffer. If joinNames simply checked the parsed list for null and returned "", that receipt would start printing successfully with no color text, which is a change in behavior. So joinNames checks the string for emptiness itself, and only then calls parseNameList and uses the result directly. A null list still fails in the same way as before.

Ordering inside an item has to stay the same too. Today both color and flaw are parsed before the product name line is printed. Malformed flaw JSON therefore stops the print before that item prints anything, though earlier items are already in the buffer. printProductItem keeps that order: it computes color and flaw first, then prints the name line, then the price columns, then the merged line. The merge rule moves into the helper unchanged. Both present gives color, "/" and flaw. Only flaw gives flaw. Only color gives color. Neither gives an empty string, and then no line is printed.

I keep the "入库衣物清单" header, the isEmpty check on orderProductList and the for loop in receiptReceipt. The loop body shrinks to a single call that passes woyouService, mGson and the current element. This keeps the section structure visible in the main method, and it means the helper never has to deal with an empty list.

For the summary, the condition stays in receiptReceipt as well: productDescList is not empty and orderProductList is empty. That condition is what keeps the two list sections from both appearing. The next section relies on discountProductAmt still being "0.00" whenever the summary is skipped, because that value is the fallback for the garment total. So receiptReceipt still starts discountProductAmt at "0.00" and only overwrites it with the returned value when the summary actually prints. Inside printProductSummary, the suffix rule stays as it is: a suffix only for discounts other than 0 and 100. Both multiplication paths through DecimalUtil are unchanged, and each line amount is still added to a running total that begins at "0.00".

I considered letting each helper catch its own exceptions, but I rejected it. If a helper swallowed a failure, receiptReceipt would go on, print the totals and the footer, and commit a receipt with a hole in it. Today any exception abandons the whole print. The helpers therefore declare throws Exception and let everything reach the one existing catch. I don't add an android.os.RemoteException import for this, because the catch already handles Exception and nothing would gain from the narrower type.

I also considered a single static Gson for the class in place of the one created per call, but that is a different concern from this restructuring. The method keeps creating mGson once per print and passes it down. The helpers could equally create their own instance, but passing it keeps parsing exactly where it is today, with one object per receipt.

I stop short of extracting the header, totals, remarks and customer sections. Those are straight runs of printText calls with no duplicated logic, and moving them would spread the method across many more methods without removing any repetition. The list sections are where the duplication and the mixed concerns are, so that is the scope. The class comment gets a sentence saying that the item rows and the summary list are printed by their own methods and that one helper turns JSON name lists into text. The inline comments that explained the color parsing move to the helpers they now describe.

A worked example for an item: colorDesc is [{"name":"Red"},{"name":"Blue"}] and flawDesc is [{"name":"Torn"}]. Today color becomes "Red/Blue", flaw becomes "Torn", and the merged line is "Red/Blue/Torn". After the change, joinNames gives "Red/Blue" and "Torn", and printProductItem prints the same "Red/Blue/Torn". If colorDesc is empty and flawDesc is [{"name":"Torn"}], both versions print "Torn" alone. If both are empty, both versions print only the name line and the price row.

A worked example for the summary: there is no item list, and productDescList holds one entry whose discount is 100. No suffix is added, the line amount is DecimalUtil.multiply(qty, price), and discountProductAmt becomes DecimalUtil.add("0.00", that amount). That value then reaches the "衣物总额：" fallback, exactly as now. With the item list present, the summary does not print and discountProductAmt stays "0.00" in both versions.

Callers call receiptReceipt with the print service and a bean from the order creation, storage list and order detail screens. The signature and public members stay untouched, so those calls compile and behave as before. A test should drive receiptReceipt with a recording stand-in for IWoyouService and compare the sequence of calls against the current behavior for four beans. The first has items with mixed color and flaw data. The second has only a proPriceDesc with discounts 0, 80 and 100. The third has malformed flawDesc on the second item: the first item is printed, the second item's name line is absent, and commitPrinterBuffer is never called. The fourth has colorDesc set to the text null, which should still abort the print rather than print an empty color.

@@ -3,8 +3,10 @@
  * value from one ReceiptBean. receiptReceipt makes a fixed sequence of formatting and printing
  * calls: store header, order number and QR code, the item list or a summary price list parsed from
  * JSON, a totals block, remarks, customer details and contact lines. It then feeds paper and
- * commits the buffer. cutoffs supplies the divider printed between sections, and the alignment
- * constants are the codes handed to setAlignment and printColumnsText.
+ * commits the buffer. Each item row and the summary price list are printed by their own private
+ * methods, and one shared helper turns the JSON name lists into text. cutoffs supplies the divider
+ * printed between sections, and the alignment constants are the codes handed to setAlignment and
+ * printColumnsText.
  */
 package com.welrozo.steward.printer;
 
@@ -53,14 +55,9 @@
             List<ReceiptBean.OrderProductListBean> orderProductList = bean.getOrderProductList();//衣物
             Gson mGson = new Gson();
             // Stays null when no price description is present; later checks go through
-            // CheckUtils.isEmpty before the list is read.
-            List<StringBean> productDescList = null;  //产品价格
-            if (!CheckUtils.isEmpty(bean.getProPriceDesc())) {
-                // proPriceDesc must be a JSON array of StringBean. Malformed JSON throws and ends
-                // the print here with the print error.
-                productDescList = mGson.fromJson(bean.getProPriceDesc(), new TypeToken<List<StringBean>>() {
-                }.getType());
-            }
+            // CheckUtils.isEmpty before the list is read. proPriceDesc must be a JSON array of
+            // StringBean. Malformed JSON throws and ends the print here with the print error.
+            List<StringBean> productDescList = parseNameList(mGson, bean.getProPriceDesc());  //产品价格
             if (!CheckUtils.isEmpty(bean.getRecoredTime())) {             // 入库日期
                 woyouService.lineWrap(1, null);
                 String inTime = "入库：" + MyDateUtils.formatDateCustom(bean.getRecoredTime(), "MM-dd HH:mm:ss");
@@ -74,94 +71,17 @@
             woyouService.setAlignment(ALIGMENT_LEFT, null);
             if (!CheckUtils.isEmpty(orderProductList)) {
                 woyouService.printText("入库衣物清单" + "\n", null);
-                // For each item, in order: a name line with scan code, a two-column price row,
-                // then an optional color and flaw line.
                 for (int i = 0; i < orderProductList.size(); i++) {         //明细
-                    ReceiptBean.OrderProductListBean listBean = orderProductList.get(i);
-                    String color = "";
-                    String color_text = listBean.getColorDesc();
-                    if (!CheckUtils.isEmpty(color_text)) {
-                        // colorDesc is parsed as a JSON array of StringBean and the names are
-                        // joined with "/", so names Red and Blue give "Red/Blue" and a single name
-                        // gets no separator.
-                        List<StringBean> colorList = mGson.fromJson(color_text, new TypeToken<List<StringBean>>() {
-                        }.getType());
-                        StringBuffer buffer_color = new StringBuffer();
-                        for (int j = 0; j < colorList.size(); j++) {
-                            if (j != colorList.size() - 1) {
-                                buffer_color.append(colorList.get(j).getName() + "/");
-                            } else {
-                                buffer_color.append(colorList.get(j).getName());
-                            }
-                        }
-                        color = buffer_color.toString();
-                    }
-                    String flaw = "";
-                    String flaw_text = listBean.getFlawDesc();
-                    if (!CheckUtils.isEmpty(flaw_text)) {
-                        // flawDesc is parsed and joined the same way as the colors.
-                        List<StringBean> flawList = mGson.fromJson(flaw_text, new TypeToken<List<StringBean>>() {
-                        }.getType());
-                        StringBuffer buffer_flaw = new StringBuffer();
-                        for (int m = 0; m < flawList.size(); m++) {
-                            if (m != flawList.size() - 1) {
-                                buffer_flaw.append(flawList.get(m).getName() + "/");
-                            } else {
-                                buffer_flaw.append(flawList.get(m).getName());
-                            }
-                        }
-                        flaw = buffer_flaw.toString();
-                    }
-                    String productName = listBean.getProductName() + " " + listBean.getScanCode();
-                    woyouService.printText(productName + "\n", null);
-                    // The left column shows the service amount with the discount percentage; the
-                    // right column prints the subtotal supplied by the bean, not a value computed
-                    // here.
-                    String money = "￥" + CheckUtils.isEmptyNumber(listBean.getServiceAmt()) + "*" + listBean.getDiscount() + "%";
-                    String discountprice = "￥" + CheckUtils.isEmptyNumber(listBean.getSubtotal());
-                    // The column arrays must match in length: two texts with widths 20 and 10, the
-                    // first column aligned left and the second right.
-                    woyouService.printColumnsText(new String[]{money, discountprice}, new int[]{20, 10}
-                            , new int[]{ALIGMENT_LEFT, ALIGMENT_RIGHT}, null);
-
-                    // Merge rule: both present gives "color/flaw", only flaw gives flaw, only
-                    // color gives color, and neither leaves an empty string so no line is printed.
-                    String result = color;
-                    if (!CheckUtils.isEmpty(color) && !CheckUtils.isEmpty(flaw)) {
-                        result += "/" + flaw;
-                    } else if (CheckUtils.isEmpty(color) && !CheckUtils.isEmpty(flaw)) {
-                        result = flaw;
-                    }
-                    if (!result.isEmpty()) {    //颜色瑕疵
-                        woyouService.printText(result + "\n", null);
-                    }
+                    printProductItem(woyouService, mGson, orderProductList.get(i));
                 }
             }
-            // Running total of the summary lines, starting at "0.00"; it is the fallback for the
-            // garment total below.
+            // Total of the summary lines, "0.00" when the summary is not printed; it is the
+            // fallback for the garment total below.
             String discountProductAmt = "0.00";
             // The summary list prints only when there is no item list, so the two list sections
             // never both appear.
             if (!CheckUtils.isEmpty(productDescList) && CheckUtils.isEmpty(orderProductList)) {
-                woyouService.printText("下单衣物清单:\n", null);
-                for (StringBean productDesc : productDescList) {  //统计
-                    woyouService.printText(productDesc.getName() + "\n", null);
-                    String discount = "";
-                    // A discount suffix is added only for values other than 0 and 100. With a
-                    // suffix the line amount is qty × (price × formatted discount); otherwise it
-                    // is qty × price. Each amount is added to discountProductAmt through
-                    // DecimalUtil.
-                    if (productDesc.getDiscount() != 0 && productDesc.getDiscount() != 100) {
-                        discount += "*" + productDesc.getDiscount() + "%";
-                    }
-                    String price = CheckUtils.isEmptyNumber(productDesc.getPrice());
-                    String priceText = "￥" + price;
-                    String qty = productDesc.getCnts();
-                    String discount_price = !CheckUtils.isEmpty(discount) ? DecimalUtil.multiply(qty, DecimalUtil.multiply(price, CheckUtils.isEmptyNumber(productDesc.getDiscount()))) : DecimalUtil.multiply(qty, price);
-                    discountProductAmt = DecimalUtil.add(discountProductAmt, discount_price);
-                    String money = "￥" + discount_price;
-                    woyouService.printColumnsText(new String[]{priceText, money}, new int[]{20, 10}, new int[]{ALIGMENT_LEFT, ALIGMENT_RIGHT}, null);
-                }
+                discountProductAmt = printProductSummary(woyouService, productDescList);
             }
             // The closing divider is printed only when at least one of the two list sections had
             // data.
@@ -244,6 +164,98 @@
     }
 
     /**
+     * Prints one item of the stock-in list: a name line with scan code, a two-column price row,
+     * then an optional color and flaw line. Colors and flaws are both parsed before anything is
+     * printed, so malformed JSON in either ends the print before this item's name line.
+     */
+    private static void printProductItem(IWoyouService woyouService, Gson mGson, ReceiptBean.OrderProductListBean listBean) throws Exception {
+        // flawDesc is parsed and joined the same way as the colors.
+        String color = joinNames(mGson, listBean.getColorDesc());
+        String flaw = joinNames(mGson, listBean.getFlawDesc());
+        String productName = listBean.getProductName() + " " + listBean.getScanCode();
+        woyouService.printText(productName + "\n", null);
+        // The left column shows the service amount with the discount percentage; the right
+        // column prints the subtotal supplied by the bean, not a value computed here.
+        String money = "￥" + CheckUtils.isEmptyNumber(listBean.getServiceAmt()) + "*" + listBean.getDiscount() + "%";
+        String discountprice = "￥" + CheckUtils.isEmptyNumber(listBean.getSubtotal());
+        // The column arrays must match in length: two texts with widths 20 and 10, the first
+        // column aligned left and the second right.
+        woyouService.printColumnsText(new String[]{money, discountprice}, new int[]{20, 10}
+                , new int[]{ALIGMENT_LEFT, ALIGMENT_RIGHT}, null);
+
+        // Merge rule: both present gives "color/flaw", only flaw gives flaw, only color gives
+        // color, and neither leaves an empty string so no line is printed.
+        String result = color;
+        if (!CheckUtils.isEmpty(color) && !CheckUtils.isEmpty(flaw)) {
+            result += "/" + flaw;
+        } else if (CheckUtils.isEmpty(color) && !CheckUtils.isEmpty(flaw)) {
+            result = flaw;
+        }
+        if (!result.isEmpty()) {    //颜色瑕疵
+            woyouService.printText(result + "\n", null);
+        }
+    }
+
+    /**
+     * Prints the summary price list and returns the sum of its line amounts, starting at "0.00".
+     */
+    private static String printProductSummary(IWoyouService woyouService, List<StringBean> productDescList) throws Exception {
+        String discountProductAmt = "0.00";
+        woyouService.printText("下单衣物清单:\n", null);
+        for (StringBean productDesc : productDescList) {  //统计
+            woyouService.printText(productDesc.getName() + "\n", null);
+            String discount = "";
+            // A discount suffix is added only for values other than 0 and 100. With a suffix the
+            // line amount is qty × (price × formatted discount); otherwise it is qty × price.
+            // Each amount is added to discountProductAmt through DecimalUtil.
+            if (productDesc.getDiscount() != 0 && productDesc.getDiscount() != 100) {
+                discount += "*" + productDesc.getDiscount() + "%";
+            }
+            String price = CheckUtils.isEmptyNumber(productDesc.getPrice());
+            String priceText = "￥" + price;
+            String qty = productDesc.getCnts();
+            String discount_price = !CheckUtils.isEmpty(discount) ? DecimalUtil.multiply(qty, DecimalUtil.multiply(price, CheckUtils.isEmptyNumber(productDesc.getDiscount()))) : DecimalUtil.multiply(qty, price);
+            discountProductAmt = DecimalUtil.add(discountProductAmt, discount_price);
+            String money = "￥" + discount_price;
+            woyouService.printColumnsText(new String[]{priceText, money}, new int[]{20, 10}, new int[]{ALIGMENT_LEFT, ALIGMENT_RIGHT}, null);
+        }
+        return discountProductAmt;
+    }
+
+    /**
+     * Parses a JSON array of StringBean, or returns null when the text is empty. A non-empty text
+     * that does not parse throws.
+     */
+    private static List<StringBean> parseNameList(Gson mGson, String json) {
+        if (CheckUtils.isEmpty(json)) {
+            return null;
+        }
+        return mGson.fromJson(json, new TypeToken<List<StringBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Parses a JSON array of StringBean and joins the names with "/", so names Red and Blue give
+     * "Red/Blue" and a single name gets no separator. An empty text gives an empty string; a
+     * non-empty text that parses to null still throws.
+     */
+    private static String joinNames(Gson mGson, String json) {
+        if (CheckUtils.isEmpty(json)) {
+            return "";
+        }
+        List<StringBean> list = parseNameList(mGson, json);
+        StringBuffer buffer = new StringBuffer();
+        for (int j = 0; j < list.size(); j++) {
+            if (j != list.size() - 1) {
+                buffer.append(list.get(j).getName() + "/");
+            } else {
+                buffer.append(list.get(j).getName());
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns the fixed underscore divider plus a newline; its length does not change with the
      * current font size.
      */
